When the attestation service refuses a call, callers should learn its error_code, but it can get lost. A refusal whose data is not shaped like a challenge is reported with no error_code. A successful answer to a key registration that carries an error_code but no key drops that code too, and an empty registration answer surfaces as a bare parsing failure instead of "Missing attested key". Please make the error_code reach the caller in all these cases, and treat an empty registration answer as a missing key. Challenge parsing and successful registrations must keep working as they do today.

The class promises that a refused call throws AttestationHttpException with its status and error_code. The status always arrives, because it comes straight from response.code(). The error_code is less certain: it depends on the whole body being parsed successfully first, and the way that parsing is done ties it to something that has nothing to do with the refusal.

The cause sits in execute. For any non-2xx answer it hands the body to parseEnvelope, and parseEnvelope builds an adapter for ApiEnvelope with AttestationChallengeDto as the data type. That is right for the answer to a challenge request, but execute serves every call, registrations included. If the refusal's data does not fit a challenge, the adapter throws, the surrounding catch swallows the exception, and errorCode stays null even though the body names one in plain sight.

Take a 409 with the body {"error_code":"challenge_expired","data":[]}. Under the present lines the adapter meets an array where it wants a challenge object, fails, and the caller gets status 409 with a null error_code. If the data is read as a plain Object instead, Moshi turns the empty array into an empty list, nothing fails, and the caller gets 409 together with challenge_expired. The code in that example is my own; the point is only the shape of the data beside it.

registerKey has two related gaps once the call has succeeded. It parses the response with its own adapter and has no check for an empty body, while parseEnvelope returns null for one. So a 200 with an empty body makes fromJson fail with an end-of-input exception, although the next lines clearly mean to handle a null envelope by reporting "Missing attested key". And when the envelope is there but its data is not, the exception is built with a null error_code, so a code in that very envelope is thrown away.

All of this comes from envelopes being read in two separate ways, each with its own blind spot. I therefore want one private reader that takes the body and the expected data type, returns null for a null or blank body, and otherwise parses an ApiEnvelope of that type. The challenge path passes AttestationChallengeDto, the registration passes AttestationKeyDto, and the refusal path passes Object, since it has no interest in the data at all.

A narrower repair would be to give execute a second hand-written adapter and put an empty check into registerKey. That would work, but it would leave three copies of the same parameterised type construction and two copies of the blank test, and that duplication is how the paths drifted apart. Another option is walking the JSON with a reader and picking out only the error_code field. I prefer not to, because then this class would need to know the field's JSON name, which ApiEnvelope already maps.

parseEnvelope has to keep its public static signature and its Object return type. KeyAttestationTask calls it with api.json and casts the result to ApiEnvelope, so it simply delegates to the shared reader with the challenge type. A blank body still gives null and a proper challenge answer still gives an envelope holding an AttestationChallengeDto. A malformed challenge still throws from there too; only the refusal path is tolerant about data.

The refusal path must stay quiet about bodies it cannot read. A gateway may well answer 502 with an HTML page, and that should still produce an exception with status 502 and no error_code, not a JSON error hiding the status. So the method that reads the code keeps the broad catch and returns null from it. An empty body and an envelope that names no code also give null, as they do now, and I want the comment on execute to spell these cases out.

For the registration I move the missing-data check into a small generic helper that takes the envelope and the message. Given a 200 carrying an error_code of key_limit and no data, the present lines throw with a null status, a null error_code and "Missing attested key"; the new ones throw with key_limit in the middle position and the same message. I leave the status null, because a success status on a failure would probably mislead any caller that branches on it. An answer that does carry a key returns it exactly as before, even if an error_code sits beside it.

Callers can notice two things: an error_code where there was null, and AttestationHttpException instead of the parsing exception for an empty registration answer. Anything that treats a null error_code as a generic failure will probably become more precise, but it is worth checking how AttestationHttpException builds its text from these arguments, since a non-null code now meets a non-null message.

Tests should pin down a refusal with array data keeping both its status and its code, and an HTML refusal keeping its status with a null code. For registerKey they should cover an empty 200, a 200 with a code but no data, and a normal answer that returns the key. One more should confirm that parseEnvelope still returns null for a blank string and still rejects data that is not a challenge, so the tolerance does not leak into the success path.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.galrino.mobile.core.attestation.AttestationChallengeDto;
 import com.galrino.mobile.core.attestation.AttestationKeyDto;
 import com.galrino.mobile.core.attestation.AttestationKeyRequestDto;
 import com.galrino.mobile.core.attestation.AttestedKeyRegistration;
@@ -23,7 +24,10 @@
  * registration of a key attested over it ({@code keys}) and the removal of a registered key
  * ({@code keys/<id>}), under {@code app/android-direct/attestation/} of the API's base URL. Calls
  * carry the signed-in session; a refused call throws {@link AttestationHttpException} with its
- * status and error_code. {@link #createAndRegister} runs KeyAttestationTask, blocking.
+ * status and error_code. Every answer is an {@link ApiEnvelope}: a refusal's error_code is read
+ * whatever its data holds, and a registration answered without a key throws with the error_code
+ * the answer names, if any, and no status. {@link #createAndRegister} runs KeyAttestationTask,
+ * blocking.
  */
 public final class AttestationApi {
     public static final HttpConstants jsonMediaType = new HttpConstants(MediaType.get("application/json; charset=utf-8"));
@@ -50,7 +54,11 @@
         return new EndpointUrl(HttpUrl.get(base + "app/android-direct/attestation/" + path));
     }
 
-    /** Runs the request with the session's token and gives the body; a non-2xx answer throws. */
+    /**
+     * Runs the request with the session's token and gives the body; a non-2xx answer throws
+     * {@link AttestationHttpException} with the status and the error_code its envelope names. The
+     * error_code is null when the body is empty, is no envelope or names none.
+     */
     public String execute(HttpRequest request) throws IOException {
         okhttp3.Request.Builder builder = request.request.newBuilder();
         Object token = sessionToken.invoke();
@@ -60,19 +68,17 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             String body = response.body() == null ? "" : response.body().string();
             if (!response.isSuccessful()) {
-                String errorCode = null;
-                try {
-                    ApiEnvelope envelope = (ApiEnvelope) parseEnvelope(json, body);
-                    errorCode = envelope == null ? null : envelope.getErrorCode();
-                } catch (Exception ignored) {
-                }
-                throw new AttestationHttpException(response.code(), errorCode, null);
+                throw new AttestationHttpException(response.code(), readErrorCode(body), null);
             }
             return body;
         }
     }
 
-    /** Registers the attested key's certificate chain (null when the key has none) for the challenge. */
+    /**
+     * Registers the attested key's certificate chain (null when the key has none) for the challenge.
+     * An answer without a key, an empty one included, throws {@link AttestationHttpException} with
+     * the error_code the answer names, if any.
+     */
     public AttestationKeyDto registerKey(String challenge, List chain) throws IOException {
         JsonAdapter<AttestationKeyRequestDto> requestAdapter = json.adapter(AttestationKeyRequestDto.class);
         String requestJson = requestAdapter.toJson(new AttestationKeyRequestDto(challenge, chain == null ? java.util.Collections.emptyList() : chain));
@@ -80,21 +86,42 @@
         builder.url = url("keys");
         builder.method("POST", MathUtils.toRequestBody(requestJson, jsonMediaType));
         String response = execute(new HttpRequest(builder));
-        JsonAdapter<ApiEnvelope<AttestationKeyDto>> adapter =
-                json.adapter(Types.newParameterizedType(ApiEnvelope.class, AttestationKeyDto.class));
-        ApiEnvelope<AttestationKeyDto> envelope = adapter.fromJson(response);
-        AttestationKeyDto data = envelope == null ? null : envelope.getData();
-        if (data == null) {
-            throw new AttestationHttpException(null, null, "Missing attested key");
-        }
-        return data;
+        return requireData(readEnvelope(json, response, AttestationKeyDto.class), "Missing attested key");
     }
 
     /** The challenge answer's envelope (its data an AttestationChallengeDto), or null for an empty body. */
     public static Object parseEnvelope(Moshi json, String response) throws IOException {
-        JsonAdapter<ApiEnvelope<com.galrino.mobile.core.attestation.AttestationChallengeDto>> adapter = json.adapter(
-                Types.newParameterizedType(ApiEnvelope.class, com.galrino.mobile.core.attestation.AttestationChallengeDto.class));
-        return response == null || response.trim().isEmpty() ? null : adapter.fromJson(response);
+        return readEnvelope(json, response, AttestationChallengeDto.class);
+    }
+
+    /** The answer's envelope with its data read as dataType, or null for an empty body. */
+    private static <T> ApiEnvelope<T> readEnvelope(Moshi json, String body, Class<T> dataType) throws IOException {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        JsonAdapter<ApiEnvelope<T>> adapter =
+                json.adapter(Types.newParameterizedType(ApiEnvelope.class, dataType));
+        return adapter.fromJson(body);
+    }
+
+    /** The error_code of a refused call's body, whatever its data holds; null when none can be read. */
+    private String readErrorCode(String body) {
+        try {
+            ApiEnvelope<Object> envelope = readEnvelope(json, body, Object.class);
+            return envelope == null ? null : envelope.getErrorCode();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /** The envelope's data; without any, throws with the envelope's error_code and the message. */
+    private static <T> T requireData(ApiEnvelope<T> envelope, String message) throws IOException {
+        T data = envelope == null ? null : envelope.getData();
+        if (data == null) {
+            String errorCode = envelope == null ? null : envelope.getErrorCode();
+            throw new AttestationHttpException(null, errorCode, message);
+        }
+        return data;
     }
 
     /** Makes a key for alias, attested over a fresh challenge, and registers it. */
